The navigation chooser on the order details screen crashes the app whenever the user picks a map app that is not installed. Each option builds an intent aimed at one specific map app and starts it with no protection. On a phone without that app, starting it throws and the whole app closes. Picking a map should never crash. If the chosen app is missing, the destination should open in whatever map app the phone does have. If no map app is installed at all, the user should see a short message saying navigation is unavailable.

The `ll_daohang` branch of `onViewClicked` opens a `DaoHangPop` with four callbacks. Each callback builds an intent aimed at exactly one map app. The Baidu option uses an `intent://…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` string parsed with `Intent.getIntent`, so the result carries an explicit package. The GaoDe option uses an `androidamap://` scheme and the Tencent option a `qqmap://` scheme. Both are turned into view intents by `Intent.getIntent`, and only the matching app registers for them. The Google option builds a `google.navigation:` view intent and calls `setPackage("com.google.android.apps.maps")`. Each callback then calls `startActivity` or `getContext().startActivity` directly.

The only exception handled in that code is `URISyntaxException`. It covers parsing the string, not launching the intent. When no activity matches, the platform's `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing in these callbacks catches it, so it escapes the popup's click handling and takes the process down.

Every one of the four options depends on a particular third-party app being present, so any phone that lacks it hits this. The Google option is the clearest case. With the package pinned, even a phone with three other map apps installed cannot handle it. Take a tap on the Google option on a phone with no Google Maps. Today `mapIntent` has package `com.google.android.apps.maps`, nothing resolves, `startActivity` throws, and the app crashes.

The fix belongs at the point of launch, so all four options share it. I want one private method, `launchNavigation(Intent intent, String address)`, that each callback calls instead of `startActivity`. It first tries the app-specific intent. If that fails, it tries a generic view intent for a `geo:` URI built from the order's coordinates. The `geo:` URI names no package, so any installed map app can take it. If that also fails, it shows a Toast. The destination reaches some map app whenever one exists, and the user is told plainly when none does.

I need to decide how to detect a missing handler. One alternative is asking the package manager first with `intent.resolveActivity(...)` and only launching when it returns non-null. I am not taking that route. On newer platform versions, package visibility rules hide other apps from that query unless the manifest declares them. The check could then report every map app as missing on a phone that has them, which would turn a working launch into a fallback. Trying the launch and catching `ActivityNotFoundException` answers the real question under any visibility rule.

So a small helper, `tryStartActivity`, calls `startActivity(intent)` and returns true. If it catches `ActivityNotFoundException`, it logs under the same `"intent"` tag the Baidu branch already uses and returns false. Within `launchNavigation`, a false from the first attempt leads to the `geo:` attempt, and a false from that leads to the final Toast.

The helper calls the activity's own `startActivity`, not `getContext().startActivity`. Today the Baidu path does the former and the other three do the latter. Using the activity directly needs no new-task flag whatever `getContext()` returns. `getContext()` is probably the activity itself, given that three launches already go through it, so this should make no difference to the apps that are installed today.

The fallback intent comes from `geoIntent(address)`. It uses the documented form `geo:0,0?q=lat,lng(label)` with `orderDetailsBean.lat` and `orderDetailsBean.lng`, and the label is `Uri.encode(address)`. The label needs encoding because the address is a raw Chinese string joined from province, city, district and `near_area`. A parenthesis or `&` in it would otherwise break the query.

I leave the `address` passed to the four app-specific URIs exactly as it is built today, unencoded. Those strings are the interface each map app expects, and they work now for users who have the app. This task is about what happens when an app is missing, not about changing what installed apps receive.

`geoIntent` reads `orderDetailsBean` directly. That is safe because it is only reached from inside the `orderDetailsBean != null` branch. It also reads the field at the moment of the tap, which is what the four callbacks already do.

The user gets two different messages. If the chosen app is missing but the `geo:` link opens something, a short Toast says the chosen map is not installed and another map app was opened instead. Without it, the user would see a different app appear with no explanation. If even the `geo:` link finds no handler, the Toast says no usable map app was found and navigation is not possible. Both texts are in Chinese to match the rest of the screen. They need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`, so both imports come in.

Each callback otherwise keeps its shape. The Baidu callback passes `Intent.getIntent(uri)` straight to `launchNavigation`. GaoDe and Tencent keep their `Intent intent = Intent.getIntent(...)` lines and pass `intent`. Google passes `mapIntent`. The `URISyntaxException` catches stay, because `Intent.getIntent` can still throw that before anything is launched. The Baidu branch still logs it with `Log.e` and the other two still call `printStackTrace`.

Two comments also need updating. The comment above the Google option says only that `setPackage` limits the intent to one package, so it should now say that a missing package hands over to the fallback. The header comment describes the chooser as passing coordinates to an external map app, and it should mention the fallback and the message.

The old behaviour can still be shown with the same example. On a phone that has Google Maps, tapping the Google option opens it exactly as before, because the first `tryStartActivity` succeeds and nothing else runs. On a phone with only Amap installed, tapping the Tencent option currently crashes. Afterwards, the `qqmap://` launch fails quietly, and the `geo:0,0?q=lat,lng(encoded address)` intent is offered and handled by Amap. The "opened another map app" Toast appears. On an emulator with no map app at all, any option ends in the "no usable map app" Toast and the screen stays open.

A test should pin down three outcomes using an intent with a package that cannot exist. With no matching handler, `launchNavigation` must not throw. It must start the `geo:` intent when a handler for `geo:` is registered. It must start nothing and show the Toast when no handler is registered. A fourth check should confirm that an intent with a registered handler is started unchanged, so installed apps still receive exactly the URI they get today.

@@ -3,13 +3,15 @@
  * presenter to load it, and the result arrives in model(). model() fills the text views and picks
  * the visible action buttons from the order's stat code. onViewClicked handles the six clickable
  * views: cancel, pay, delete, a rating-then-text comment flow, close, and a navigation chooser
- * that passes the order's coordinates to an external map app. The click handlers read
+ * that passes the order's coordinates to an external map app, falling back to any installed map
+ * app and then to a message when the chosen one is missing. The click handlers read
  * orderDetailsBean, which only model() sets, and a successful comment reloads the order through
  * the same presenter call. An unpaid order runs a MyCount timer that updates the countdown text
  * every second and closes the screen when it reaches zero.
  */
 package com.telrenix.rxw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -279,6 +282,49 @@
         };
     }
 
+
+    /**
+     * Starts the intent built for the map app picked in DaoHangPop. Each option targets one app by
+     * scheme or package, so when that app is not installed startActivity throws
+     * ActivityNotFoundException. Instead of letting that close the app, the destination is offered
+     * to any installed map app through a geo: link, and only when nothing can open that either
+     * does the user get a message.
+     */
+    private void launchNavigation(Intent intent, String address) {
+        if (tryStartActivity(intent))
+            return;
+        if (tryStartActivity(geoIntent(address))) {
+            Toast.makeText(getContext(), "未安装所选地图，已为您打开其他地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "未找到可用的地图应用，无法导航", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The attempt itself is the test:
+     * asking the package manager first would miss apps hidden by package visibility rules on newer
+     * platform versions and report an installed map app as missing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "no activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * A plain geo: view intent for the order's coordinates, labelled with the encoded address. It
+     * names no package, so the platform lets any installed map app handle it. Only reached from
+     * the navigation chooser, which opens after orderDetailsBean is set.
+     */
+    private Intent geoIntent(String address) {
+        String coords = orderDetailsBean.lat + "," + orderDetailsBean.lng;
+        Uri geoUri = Uri.parse("geo:0,0?q=" + coords + "(" + Uri.encode(address) + ")");
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
 
     /**
      * Countdown for unpaid orders, created only in model() case 0. As an inner class it reaches
@@ -415,8 +461,9 @@
                             // rethrown.
                             try {
                                 String uri = "intent://map/direction?destination=latlng:" + orderDetailsBean.lat + "," + orderDetailsBean.lng + "|name:我的目的地&destination=" + address + "&mode=driving&&src=蕊小婉#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                                Intent intent = Intent.getIntent(uri);
-                                startActivity(intent);
+                                // A missing map app no longer throws out of this callback;
+                                // launchNavigation falls back to a geo: link or a message.
+                                launchNavigation(Intent.getIntent(uri), address);
                             } catch (URISyntaxException e) {
                                 Log.e("intent", e.getMessage());
                             }
@@ -427,7 +474,7 @@
 
                             try {
                                 Intent intent = Intent.getIntent("androidamap://route?sourceApplication=蕊小婉&sname=我的位置&dlat=" + orderDetailsBean.lat + "&dlon=" + orderDetailsBean.lng + "&dname=" + address + "&dev=0&m=0&t=0");
-                                getContext().startActivity(intent);
+                                launchNavigation(intent, address);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -436,18 +483,19 @@
                         @Override
                         public void onClickGuGe() {
                             // This option passes only the coordinates, with no address name, and
-                            // setPackage limits the view intent to one package.
+                            // setPackage limits the view intent to one package; without that
+                            // package launchNavigation hands the destination to another map app.
                             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + orderDetailsBean.lat + "," + orderDetailsBean.lng);
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setPackage("com.google.android.apps.maps");
-                            getContext().startActivity(mapIntent);
+                            launchNavigation(mapIntent, address);
                         }
 
                         @Override
                         public void onClickTengXun() {
                             try {
                                 Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + orderDetailsBean.lat + "," + orderDetailsBean.lng);
-                                getContext().startActivity(intent);
+                                launchNavigation(intent, address);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
